When a notification channel is replaced by a new one, the user's choices on the old channel are only partly carried over. Importance, sound and whether it vibrates survive, but the vibration pattern, the notification light and its colour, the badge setting and the channel group are dropped, so a migrated channel quietly behaves differently from the one the user set up. Migrated and recreated channels should keep these too. A channel with vibration switched off must stay off even if it has a pattern. Low-importance replaced channels should still get the new channel's defaults, as should brand new channels.

The job of applyChannel is to bring a channel in line with its specification without trampling on what the user has done to it. Its own comment says that a migration keeps the replaced channel's settings unless the importance is low. I take that comment as the contract and check whether copyChannel honours it. It does not: it hands buildChannel the parent's importance, sound, audio attributes and vibrate flag, and nothing else from the parent reaches the new channel.

A NotificationChannel holds more than those four values. From API 26, the level this class targets, it also has a vibration pattern, a lights flag with a colour, a badge flag and a group. Since copyChannel never reads them, the new channel ends up with whatever a fresh channel starts with, plus whatever FocusHelper.configureChannel puts on it. The cause is simply that the copy is incomplete, and no error shows it, because the result is a perfectly valid channel.

An example makes it concrete. Suppose the replaced channel has default importance, lights on with colour 0xFF00FF00, the pattern 0, 250, 100, 250, vibration switched off, the badge off and the group "nav". Under the present lines the new channel gets the importance, the sound with its attributes and vibration off. The green light, the pattern, the badge choice and the group are not copied at all. The channel then probably appears outside its group in the system settings and may show a badge that the user had turned off.

With the new lines the same input gives a channel with the same importance and sound, lights on in 0xFF00FF00, the same four-element pattern stored, vibration still off, the badge off and the group "nav". A second input, a plain parent with no pattern and no group, gives null for both. In that case I call neither setter, so the pattern and group stay as they come out of the existing construction steps, just as they do today.

The vibration part has a trap in it. On the platform, setVibrationPattern does not only store the pattern: a non-empty one also enables vibration, and a null or empty one disables it. If I set the pattern after enableVibration, the example channel above would start buzzing although the user had silenced it. Conversely, passing null for a parent that vibrates with the device default would turn vibration off if it came last. So the pattern has to go in before the enableVibration call, which remains the final word, and a null pattern is skipped altogether.

That ordering is why the pattern becomes a parameter of buildChannel and is not applied afterwards in copyChannel. buildChannel already has a comment explaining why enableVibration comes after configureChannel, and the pattern belongs in the same sequence. Doing it outside would force me to call enableVibration a second time just to repair the side effect. The default path passes null, since createDefaultChannel draws only a vibrate flag from the specification here, and a default channel therefore comes out as it does now.

Lights, badge and group are different. They have no interplay with the vibrate flag, and they mean nothing for a channel built from the specification. Pushing them through buildChannel as well would stretch an already long parameter list, with createDefaultChannel having to invent values for each. I prefer to apply them in copyChannel once buildChannel has returned, through two small helpers. This also means they run after FocusHelper.configureChannel, so the parent's values win over anything set there. That is the right precedence for a copy: whatever the helper wants for a new channel was probably applied to the parent when it was first made, and the user has had the chance to change it since. It is still worth checking what configureChannel sets, because a badge or light value that was introduced there recently would no longer override the parent's.

For the light I copy the colour even when lights are off. The flag and the colour are separate values on the channel, and keeping both means the colour is still right if the user switches the light on later. For the group I rely on the fact that a channel can only belong to a group the platform already knows. A parent that reports a group is already a member of it, so the new channel can join under the same id and there is no group to create first.

Two further values are tempting but I leave them out on purpose: lock screen visibility and the Do Not Disturb bypass. The platform documents both as modifiable only by the system and the notification ranker, so setting them from an ordinary app would look like a copy without reliably being one. I say so in the method's documentation so that nobody takes the omission for an oversight. Bubble settings only arrive with a later API level and would need a version check, so I leave them alone too.

The recreate case, where an existing channel's name or description has changed, uses the same kind of copy, and there the effect is smaller. For a channel id that already exists the platform takes the new name and description and ignores most other fields, so the user's settings were not in real danger. A complete copy is still the honest thing to hand over, and it does no harm, because every value comes from the very channel being refreshed. Migration is where the loss is real, since the id is new and the platform has nothing to fall back on.

The low-importance rule stays as it is. A replaced channel at IMPORTANCE_LOW still leads to the new channel's defaults, and I do not carry its light, badge or group across. Mixing a low channel's leftovers with fresh defaults would be a policy decision of its own. The signature of applyChannel is untouched, so NavigationService, which calls it with its application, needs no change.

A test should migrate a replaced channel called "Old" that has non-default importance, lights, colour, pattern, badge and group, and assert each value on the new channel. The most valuable case is the one with a pattern present and vibration off, because it fails if the two vibration calls are ever swapped. I would add its mirror, vibration on with no pattern, a parent without a group, and a low-importance parent whose light and group must not appear on the result.

@@ -32,6 +32,11 @@
    * <p>The method recreates an existing channel whose name or description differs from the
    * {@linkplain NotificationChannelSpec specification}, migrates a replaced channel, or creates
    * the channel if it does not exist yet.
+   *
+   * <p>A recreated channel, and a migrated one unless the replaced channel has low importance,
+   * keeps the settings of the channel it is made from: importance, sound, vibration and its
+   * pattern, lights and their color, badge and group. Lock screen visibility and the Do Not
+   * Disturb bypass are not carried over, because the platform lets only the system change them.
    */
   public static void applyChannel(
       Application application,
@@ -67,8 +72,9 @@
           notificationManager.getNotificationChannel(
               ((ReplacementChannel) channelSpec.getReplacementChannel().get()).channelId);
       if (replacementChannel != null) {
-        // Migrate old (replaced) channel to new channel: keep the replaced channel's settings
-        // unless its importance is low, in which case the new channel's defaults are applied.
+        // Migrate old (replaced) channel to new channel: keep the replaced channel's settings,
+        // including its vibration pattern, lights, badge and group, unless its importance is low,
+        // in which case the new channel's defaults are applied.
         channelSpec.getReplacementChannel().get();
         NotificationChannel channel =
             replacementChannel.getImportance() == NotificationManager.IMPORTANCE_LOW
@@ -96,7 +102,8 @@
       int importance,
       Uri sound,
       AudioAttributes soundAttributes,
-      boolean vibrate) {
+      boolean vibrate,
+      long[] vibrationPattern) {
     NotificationChannel channel = FocusHelper.newNotificationChannel(importance, id, name);
     if (description != null) {
       channel.setDescription(description);
@@ -104,18 +111,52 @@
     // Null sound and null attributes give a silent channel.
     channel.setSound(sound, soundAttributes);
     FocusHelper.configureChannel(channel);
+    // A null pattern means that the channel has none of its own, so there is nothing to set.
+    if (vibrationPattern != null) {
+      channel.setVibrationPattern(vibrationPattern);
+    }
     // Called after configureChannel so the requested vibrate value overrides any vibration setting
-    // made there.
+    // made there. It must also follow setVibrationPattern, which enables vibration for a non-empty
+    // pattern and would otherwise undo a user's choice to switch vibration off.
     channel.enableVibration(vibrate);
     return channel;
   }
 
-  /** Copies the settings of an existing channel into a channel with the given id, name and description. */
+  /**
+   * Copies the settings of an existing channel into a channel with the given id, name and
+   * description.
+   */
   private static NotificationChannel copyChannel(
       String id, String name, String description, NotificationChannel parent) {
-    return buildChannel(
-        id, name, description,
-        parent.getImportance(), parent.getSound(), parent.getAudioAttributes(), parent.shouldVibrate());
+    NotificationChannel channel =
+        buildChannel(
+            id, name, description,
+            parent.getImportance(),
+            parent.getSound(),
+            parent.getAudioAttributes(),
+            parent.shouldVibrate(),
+            parent.getVibrationPattern());
+    // Applied after buildChannel so the parent's values override any set by configureChannel.
+    copyLights(parent, channel);
+    copyBadgeAndGroup(parent, channel);
+    return channel;
+  }
+
+  /** Copies whether a channel uses the notification light, and the color of that light. */
+  private static void copyLights(NotificationChannel source, NotificationChannel target) {
+    // The color is copied even if lights are off, so it is still right when the user turns them on.
+    target.setLightColor(source.getLightColor());
+    target.enableLights(source.shouldShowLights());
+  }
+
+  /** Copies whether a channel shows a badge, and the group that the channel belongs to. */
+  private static void copyBadgeAndGroup(NotificationChannel source, NotificationChannel target) {
+    target.setShowBadge(source.canShowBadge());
+    // The platform rejects a channel whose group does not exist. The source is already a member of
+    // its group, so the group does not have to be created here.
+    if (source.getGroup() != null) {
+      target.setGroup(source.getGroup());
+    }
   }
 
   /** Creates a notification channel from the defaults of the specification. */
@@ -126,6 +167,7 @@
         channelSpec.getImportance(),
         channelSpec.hasSound() ? defaultSound : null,
         channelSpec.hasSound() ? defaultAttributes : null,
-        channelSpec.shouldVibrate());
+        channelSpec.shouldVibrate(),
+        /* vibrationPattern= */ null);
   }
 }
